Card rows pick each field (bank name, card number, card type, bank code) from a short key and fall back to a long key only when the short key is absent. A card map that has the short key but with a null or empty value shows a blank name, a wrong logo or the wrong suffix, even when the long key holds the real value. The long key should be used in those cases too.

In getView each card field is resolved with the pattern obj.containsKey(short) ? obj.get(short) : obj.get(long). The test is whether the key exists, not whether it carries a value. Some card maps probably reach addCard with both key styles present, and the short one is left null or empty. In that case the long value is never consulted. The bank name then shows as an empty row and bankCode goes to PayUiUtils.getDrawableId as null or an empty string, so the wrong logo is likely. bankNO reaches StringUtils.lastFourDigits without the digits, and cardType chooses the suffix from a blank value.

Take a map with BNKNM mapped to "" and BANK_NAME mapped to "Alpha". Today bankName is "", because the key exists. With the fix it becomes "Alpha". Take a map with CRDTYP mapped to null and CARD_TYPE mapped to "0". Today cardType is null, which is not "0", so the text ends with the CREDIT_CRD string. With the fix cardType is "0" and the TV_CREDIT_CARD_LAST string is used. A map with only the short key, or only the long key, resolves exactly as before.

One option is to lengthen each of the four ternaries with an extra null-and-empty test. That repeats the same compound condition four times and is easy to get wrong on one of the fields. I prefer a small private static helper that takes the map and both key names. It returns the short value unless that value is null or empty. In that case it returns the long value when the long key maps to something non-null. The four field lines then read the same way, and the comment above them describes the new precedence. The helper is private, so nothing outside the adapter changes. getCard, getItem and addCard keep handing out the same maps.

Edge cases decide the exact fallback rule. If the short value is empty and the long key is missing, I keep returning the empty string, as today, rather than turning it into null. If the short key is missing and the long key maps to "", the result is "", the same as the current code. The result is null only when neither key gives a non-null value. That matches today's outcome for a map holding neither key. I am not trimming whitespace, because " " could be a meaningful value for some field and nothing here suggests trimming is wanted.

A test should bind rows for four maps: short key with a value, short key empty with the long key set, short key null with the long key set, and only the long key. The first and last must read as they do today. The middle two must show the long value in the name and number text views, and must choose the suffix from the long CARD_TYPE value.

@@ -169,6 +169,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads one card field, preferring the short key. The long key is used when the short key is
+	 * missing or maps to null or an empty string, provided the long key maps to a non-null value;
+	 * otherwise the short key's value (possibly null or empty) is returned.
+	 */
+	private static String readField(Map<String, String> card, String shortKey,
+			String longKey) {
+		String value = card.get(shortKey);
+		if (value == null || value.length() == 0) {
+			String fallback = card.get(longKey);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String, String> obj = (Map<String, String>) getItem(position);
@@ -211,12 +228,13 @@
 		} else {
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
-		// Each field prefers the short key and falls back to the long one, e.g. a map holding only
-		// BANK_NAME shows that value; if neither key exists the value is null.
-		String bankName = (String) (obj.containsKey("BNKNM") ? obj.get("BNKNM") : obj.get("BANK_NAME"));
-		String bankNO = (String) (obj.containsKey("CRDNOLAST") ? obj.get("CRDNOLAST") : obj.get("CARD_NO"));
-		String cardType = (String) (obj.containsKey("CRDTYP") ? obj.get("CRDTYP") : obj.get("CARD_TYPE"));
-		String bankCode = (String) (obj.containsKey("BNKNO") ? obj.get("BNKNO") : obj.get("BANK_NO"));
+		// Each field prefers the short key and falls back to the long one when the short key is
+		// missing, null or empty, e.g. a map holding BNKNM as "" and BANK_NAME shows the latter;
+		// if neither key gives a value the result is null.
+		String bankName = readField(obj, "BNKNM", "BANK_NAME");
+		String bankNO = readField(obj, "CRDNOLAST", "CARD_NO");
+		String cardType = readField(obj, "CRDTYP", "CARD_TYPE");
+		String bankCode = readField(obj, "BNKNO", "BANK_NO");
 
 		holder.logo.setBackgroundResource(
 				PayUiUtils.getDrawableId(context, bankCode));
